A video in a status row restarts every time it reaches its end, and the screen that owns the list has no say in it. A reader who has watched a clip once gets it again and again until something stops it, which is distracting and keeps the player busy. Let the owner of the adapter choose that clips play only once. A finished clip should then stay stopped and its row should show the thumbnail and play icon again, with no spinner. Screens that make no choice must keep today's endless looping.

The behaviour sits in the completion listener that initPlayVideo puts on each row's VideoView. When a clip ends, onCompletion calls seekTo(0) and then start(), with no condition around either call. So the clip loops until it is stopped, as the comment above it says, and the class comment describes looping as a fixed property of the adapter. A screen that wants a single showing has nothing to set. It would have to replace the completion listener from outside, and the next bind would register the adapter's own one again, since the class comment says binding sets these listeners.

The natural place for the choice is the adapter, next to the click listener, which is already configured through a setter. I add a boolean field, mLoopPlayback, initialised to true, and a public setLoopPlayback. A constructor argument would also work, but it would either break existing construction or need a second constructor, and it would fix the choice for the adapter's lifetime. A per-status choice would need something on the model, which is more than this needs: the decision belongs to the screen, not to the post.

Simply skipping start() when looping is off is not enough. The class comment says the video is revealed once prepared, and the comment on initPlayVideo says the play icon is hidden at that moment. A clip that just stops would therefore leave a still video surface with no icon to suggest that it can be played. So the play-once branch makes playIv and modelImage visible again and sets the progress bar's alpha to 0. The alpha matters because buffering may have raised it shortly before the end, and a stopped clip should not look as if it is loading. I change alpha and not visibility, so the spinner keeps its place in the layout.

Take a clip that reaches its end today: the position goes to 0 and start() runs, every time. With the new code and no call to the setter, mLoopPlayback is true and the same two calls happen in the same order. After setLoopPlayback(false), the position still goes to 0, start() is not called, the thumbnail and play icon are VISIBLE and the spinner's alpha is 0. The seek stays outside the condition because both outcomes want the clip back at its beginning.

The field is read inside onCompletion, not copied when the listener is created. If a clip is halfway through when the screen passes false, that clip stops at its coming end, and no rebinding or notifyDataSetChanged is needed. The opposite switch does not wake a clip that has already finished, because no further completion arrives for it. That seems right to me, since starting playback by itself would be a surprise.

Replay needs a word of care. The adapter sets no video source, so whoever reacts to a tap on the play icon probably does that elsewhere. If that code sets the source again, onPrepared fires and the thumbnail and icon give way as on the first showing. If it only calls start() on the finished view, the thumbnail would remain in front. I state this expectation in the comments on the setter and on initPlayVideo. Any screen that turns looping off should be checked for it.

I considered calling stopPlayback() at the end in place of resting at position 0. It would free the player sooner, but it goes further than the request, and the seek is already there and harmless. The comments that present looping as unconditional have to change as well: the one at the top of the class and the one above the completion listener.

A test should capture the completion listener after a bind and fire it under both settings. With the default it should see seekTo(0) followed by start() and no change to the icon or thumbnail. With false it should see seekTo(0), no start(), both images visible and alpha 0. A third case should switch the setting after binding and before completion, which pins down that the value is read late.

@@ -3,9 +3,9 @@
  * from hot_status_video_item_new, its views are looked up into a ViewHolder kept as the row's tag,
  * and every getView rebinds it. Binding sets a square media area sized to the screen width less
  * margins, the text content, and the author name and avatar or an anonymous placeholder. It also
- * loads the thumbnail and sets VideoView listeners that loop playback and reveal the video once
- * prepared. Taps on avatar, share, detail and collect go with their Status to the single
- * OnStatusViewClickListener.
+ * loads the thumbnail and sets VideoView listeners that reveal the video once prepared and, when
+ * it ends, either loop it or bring the thumbnail back, as setLoopPlayback chooses. Taps on avatar,
+ * share, detail and collect go with their Status to the single OnStatusViewClickListener.
  */
 package me.obnolio.uuchat.ui.adapter;
 
@@ -54,6 +54,11 @@
     private int mWidth;
     private final LayoutInflater inflater;
     private OnStatusViewClickListener mOnViewClickListener;
+    /**
+     * Whether a finished clip starts again. Read when a clip completes, not when its row is bound,
+     * so a change also reaches clips that are already playing.
+     */
+    private boolean mLoopPlayback = true;
 
 
     public CardAdapter1(Context context, List<Status> cardList) {
@@ -208,6 +213,15 @@
     }
 
     /**
+     * Chooses what happens when a clip reaches its end. True, the default, plays it again without
+     * end. False leaves it stopped at the beginning with the thumbnail and play icon shown; to
+     * replay it, set the video source again, so that onPrepared hides them once more.
+     */
+    public void setLoopPlayback(boolean loopPlayback) {
+        mLoopPlayback = loopPlayback;
+    }
+
+    /**
      * Filled once per inflated row by ButterKnife.inject, then reused through the row's tag. It is
      * an inner class, so each holder keeps a reference to its adapter.
      */
@@ -278,16 +292,25 @@
 
     /**
      * Only registers callbacks on this row's VideoView and sets no video source. The play icon is
-     * hidden and playback started only when onPrepared fires.
+     * hidden and a newly set source started only when onPrepared fires. What follows the end of a
+     * clip depends on mLoopPlayback.
      */
     private void initPlayVideo(final Status status, final ViewHolder holder) {
 
-        // On completion it seeks to 0 and starts again, so the clip loops until it is stopped.
+        // On completion it seeks to 0. With looping on, the clip starts again and goes on until it
+        // is stopped. With looping off, the row returns to its resting look: thumbnail and play
+        // icon shown, spinner transparent.
         holder.myVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 holder.myVideoView.seekTo(0);
-                holder.myVideoView.start();
+                if (mLoopPlayback) {
+                    holder.myVideoView.start();
+                } else {
+                    holder.modelImage.setVisibility(View.VISIBLE);
+                    holder.playIv.setVisibility(View.VISIBLE);
+                    holder.mProgressBar.setAlpha(0);
+                }
             }
         });
 
